When the system recreates the map screen, for example after a rotation, the place the user tapped is lost. The screen goes back to the start point it was opened with, so pressing OK afterwards can hand back a place the user had already moved away from, and nothing warns them. A recreated map screen should come back with the place that was last shown, including when it is recreated again before the map has loaded. A fresh launch should still begin at the start point passed in, and the returned result should keep its present form.

The problem sits in onCreate. After initializePresenter has run, the method checks only that getIntent() is not null and then passes the "latlng" extra to mPresenter.setCurrentLocation. It never looks at savedInstanceState to see whether this is a first launch or a recreation. Android hands a recreated activity the same intent it was launched with, so the extra still holds the original start point, however many taps came after it.

This is awkward because the class clearly wants to survive recreation. onStop puts the presenter into mStateMaintainer, with a comment saying a recreated MapActivity can reuse it. Yet even when that presenter comes back with the tapped point inside, the next statement in onCreate gives it the launch extra again. The header comment says the OK button returns the presenter's current point, so the overwritten value is probably also what the caller receives.

Take a launch with the start point (10.0, 20.0), a tap at (10.5, 20.5) and then a rotation. Under the present lines the new instance calls setCurrentLocation with (10.0, 20.0), the map is drawn from there, and OK yields (10.0, 20.0) unless the user notices and taps again. With the new lines the saved state holds (10.5, 20.5), onCreate reads it first and passes that to setCurrentLocation, and the launch extra is not consulted.

The smallest fix I can think of is to skip setCurrentLocation whenever savedInstanceState is not null and trust the retained presenter. I don't want to rely on that. If the process is killed in the background, a presenter held in memory cannot come back, while the saved instance state does. The activity would then start with no point at all, which is worse than starting with the old one. Saving the point in the instance state covers rotation and process death with the same code.

Next I need to know which point to save. The activity has no way of asking the presenter for its current location that I can be sure of, and adding one would reach into the contract and the presenter. What the activity does see is every point it is told to draw, through showChoosenPlaceOnMap. Remembering the argument there is enough: the point on the map is the one the user believes is chosen. I expect the presenter to call this method after each tap, as the header comment about shown points suggests, and that is worth confirming when this is tried on a device.

The point has to be remembered before the mGoogleMap null check, not inside it. The field comment says the map is null until the async callback runs, and at present the method does nothing in that window. If a point is announced that early, it still deserves to be kept even though it cannot be drawn. That makes the current comment on mGoogleMap untrue, so its wording has to change along with the behaviour.

A second recreation is the case that is easy to miss. Suppose the user rotates twice quickly, and the second rotation arrives before the map callback of the first. No point has been shown in that middle instance, so a field filled only by showChoosenPlaceOnMap would be null, nothing would be saved, and the tap at (10.5, 20.5) would be lost one step later. For that reason onCreate assigns the restored value to the field straight away, before the presenter is told anything.

The opposite case is a recreation where no point was ever shown, for instance a rotation during the very first load. The field is null then, and I leave the key out of the bundle altogether. Reading it back gives null, and onCreate falls through to the existing branch with the launch extra. A first launch takes the same route, because savedInstanceState is null and the helper that reads it returns null.

I keep the getIntent() null check exactly as it is for that fallback. When there is neither a saved point nor an intent, setCurrentLocation is still not called, just as today. ChoosePlaceFragment opens this screen with an ordinary Intent for MapActivity, and that launch keeps its meaning: a new instance without saved state uses whatever extra the intent carries.

Storing the value needs no conversion. LatLng is already read from the intent with getParcelableExtra, so it can go into the bundle with putParcelable and come out with getParcelable, and no new import is needed. I give it its own key in a constant, since writing and reading happen in two different methods and a typing slip between them would fail silently. The key is private to this activity's state and has no connection to the "latlng" extra that comes in.

The rest of the drawing stays outside this change. Inside the null check the map is still cleared and the marker placed as before, and the restored point reaches the map by the same route as a start point, through the presenter. Nothing about the result changes either, apart from which point the presenter holds after a recreation.

A test should pin four things. Launching with (10.0, 20.0) and no saved state passes that point to the presenter. Showing (10.5, 20.5) and recreating passes (10.5, 20.5) instead. Recreating twice without the map callback in between still gives (10.5, 20.5). Recreating before any point has been shown gives (10.0, 20.0) again. ActivityScenario's recreate call, or the developer option that destroys activities as soon as they are left, would exercise the path through real saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map where the user taps to pick a place, then returns that place as the activity
- * result. onCreate stores the incoming "latlng" extra in the presenter. viewCreated then calls
+ * result. onCreate gives the presenter its first point: the last shown one when the activity is
+ * recreated from saved state, otherwise the incoming "latlng" extra. viewCreated then calls
  * intMapView, which waits for the map asynchronously before the presenter draws the start point
  * and taps are wired to onClickMap. Each shown point clears the map, adds a marker and zooms the
  * camera. The OK button returns the presenter's current point under "latLng" with RESULT_OK.
@@ -25,14 +26,25 @@
 import com.zalvitro.utility.StateMaintainer;
 
 public class MapActivity extends MasterActivity implements MapContract.View {
+    /**
+     * Key of the last shown point in the saved instance state. Unrelated to the "latlng" extra,
+     * which only holds the point the activity was launched with.
+     */
+    private static final String KEY_SHOWN_POINT = "shownPoint";
     private final String ActivityName = MapActivity.class.getName();
     private final StateMaintainer mStateMaintainer;
     private MapContract.Presenter mPresenter;
     private SupportMapFragment mapFragment;
     /**
-     * Null until the async map callback runs, and showChoosenPlaceOnMap does nothing before then.
+     * Null until the async map callback runs. Before then showChoosenPlaceOnMap only remembers the
+     * point and draws nothing.
      */
     private GoogleMap mGoogleMap;
+    /**
+     * The point last passed to showChoosenPlaceOnMap, or the restored one while a recreated
+     * activity is still waiting for its map. Null if no point has been shown yet.
+     */
+    private LatLng mShownPoint;
 
     public MapActivity() {
         mStateMaintainer = new StateMaintainer(getSupportFragmentManager(), ActivityName);
@@ -48,8 +60,16 @@
         // which uses it.
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapfragment_map_place);
         initializePresenter();
-        if (getIntent() != null)
+        // Kept in the field at once, so that another recreation before the map is ready
+        // does not lose the point.
+        mShownPoint = readShownPoint(savedInstanceState);
+        if (mShownPoint != null) {
+            // The intent of a recreated activity still carries the old start point, which must
+            // not replace the place the user has picked since.
+            mPresenter.setCurrentLocation(mShownPoint);
+        } else if (getIntent() != null) {
             mPresenter.setCurrentLocation((LatLng) getIntent().getParcelableExtra("latlng"));
+        }
         mPresenter.viewCreated();
     }
 
@@ -65,6 +85,8 @@
 
     @Override
     public void showChoosenPlaceOnMap(LatLng latLng) {
+        // Remembered even without a map, so that onSaveInstanceState can keep it.
+        mShownPoint = latLng;
         if (mGoogleMap != null) {
             mGoogleMap.clear();
             mGoogleMap.addMarker(new MarkerOptions()
@@ -101,6 +123,32 @@
         }
     }
 
+    /**
+     * Saves the last shown point. The presenter kept by the StateMaintainer is not enough for this,
+     * because it does not outlive the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing was shown, so that onCreate falls back to the "latlng" extra.
+        if (mShownPoint != null) {
+            outState.putParcelable(KEY_SHOWN_POINT, mShownPoint);
+        }
+    }
+
+    /**
+     * Reads the point written by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a first launch
+     * @return the last shown point, or null if there is no saved state or no point in it
+     */
+    private LatLng readShownPoint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (LatLng) savedInstanceState.getParcelable(KEY_SHOWN_POINT);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
